A form dialog is positioned only once, shortly after it is asked to open. If the user then resizes the browser window, or the form swaps its content for something larger or smaller, the open dialog stays where it was and can end up off-centre or partly outside the window. A dialog closed straight after being asked to open still appears, with nobody left to close it.

An open dialog should return to the centre after a window resize or a content replacement, even if it was moved. Closing must cancel an opening still pending. Closed dialogs must never reopen by themselves.

Today display does one thing: it hands the scheduler a new command that calls center and then setPosition(fixed). The deferral is sound, because centring depends on the measured size of the box and the content needs to be laid out first. What is missing is everything after that moment. Once the command has run, nothing in display or setContent looks at the position again, so the box is right for exactly one combination of window size and content.

Resizing shows it with plain numbers. Take a window 1200 pixels wide and a box 400 wide. Centring puts the left edge at (1200 - 400) / 2, which is 400. If the user narrows the window to 700, the left edge stays at 400 and the right edge at 800, so a hundred pixels fall outside the window. With a fresh placement the left edge becomes (700 - 400) / 2, which is 150, and the whole box fits. I leave aside any adjustment setPosition makes on top of that.

Replacing the content has the same cause. setContent clears the inner widget and adds the new content, and that is all. When it happens before display, this is fine, because the deferred command measures whatever is there by then. When the box is already open, its size changes under a position computed for the old content. A box that grows from 400 to 800 pixels in a 1200 pixel window keeps its left edge at 400 and touches the right border, where 200 would be correct.

The third gap is in the other direction. destroy only calls hide, and hide on a popup that is not showing yet has nothing to do. If a presenter calls display and then destroy within the same browser event, the deferred command is still queued, and center shows a hidden popup. The user gets a modal box with a glass overlay after the form behind it has been dismissed. That is the worst of the three, since the presenter probably regards its work as finished.

All three come down to the box having no notion of whether it is wanted on screen at the moment a placement runs. So I want a single placement step that first asks that question, and several triggers that lead to it. The box is wanted if a display call is still waiting to be honoured, or if it is already showing. Otherwise the step does nothing, and in particular never reaches center, which would open it.

That calls for a small flag, displayRequested. display sets it, destroy clears it before hiding, and the placement clears it when it honours the request. In the display-then-destroy case the queued command now finds displayRequested false and isShowing false, and returns. In a display, destroy, display sequence the flag ends up true, so the box opens, as it does today. I clear it ahead of center so that a failure there does not leave a stale request behind.

I considered cancelling the queued command instead, but the scheduler's deferred commands offer no handle for that. A Timer could be cancelled, yet it would change the kind of deferral that display relies on, for no gain. Checking the state when the command runs is simpler, and it also covers a resize followed by a hide, where there is no display request to cancel at all.

Browsers can send a long run of resize events while the user drags a window border. Measuring and moving the box for each of them would be wasteful, so placementScheduled lets only one command wait at a time. Further triggers before it runs are absorbed, and since the command reads the window size, the content and the fixed flag when it executes, nothing is lost by that. The flag is reset at the very start of the placement, so a trigger arriving during it can queue another.

For the resize subscription, the question is how long it should live. Tying it to display and destroy looks natural, but the box inherits a public hide, and code that hides it directly would leave a handler on the window that keeps the whole dialog in memory. Attachment to the page is the more reliable span, so I subscribe in onLoad and unsubscribe in onUnload. A box that is reused gets a new subscription each time it is attached, and a detached one holds none.

One detail is an animated hide, where a popup can remain attached for a short while after it has stopped showing. A resize in that window still reaches the handler, which is why the placement tests isShowing and not isAttached. The same test stands in setContent: content set on a box that is not open schedules nothing. That matters for ProfileDialogDisplayImpl, which calls setContent with its own bound widget and should not need a pointless deferred command for it.

The pair of calls stays in its present order, center first and setPosition(fixed) after it. The style updater already calls setPosition with getFixed on a dialog box, so applying the flag outside of opening is not new to the program. What I still have to check is that setPosition copes with being applied repeatedly after center on an open box; calling display twice does this today, so it probably does. It is also worth confirming that the parent dialog class has no resize handling of its own that would compete.

There is one consequence users can notice. If the box can be dragged, a resize or a content swap pulls it back to the centre. I prefer that to remembering a dragged position, because a remembered position can itself lie outside the smaller window, and clamping it would need a second set of placement rules. It is also the same result that calling display again gives.

Several comments stop being true and need to follow. The class overview says display defers centring, which is now only part of the story. The note on fixed says it is passed on each time the dialog is shown, while it is now applied at every placement. The remark in destroy calls hiding the only teardown, and withdrawing a pending request now comes before it. Public signatures and the initial value of fixed stay as they are.

Tests should pin down the state logic with a scheduler that can be flushed by hand. display followed by a flush opens the box; display, destroy and a flush leave it closed. On an open box, a resize and setContent before one flush lead to a single call to center, and a hide before the flush leads to none. setFixed(false) after display but before the flush should still reach setPosition. Finally, after the box is detached, a window resize should schedule nothing.

@@ -2,14 +2,19 @@
  * Wraps a DialogWidget in a modal dialog box so it can serve as a FormDisplay. Nearly every
  * display method is forwarded to the inner widget, which holds the buttons, the content and tool
  * containers, the message widgets, the tab order and the ready state. The box itself keeps the
- * caption text, the glass overlay, its styles and the fixed flag used for positioning. display
- * defers centring until the browser has laid out the content.
+ * caption text, the glass overlay, its styles and the fixed flag used for positioning. Placement
+ * is always deferred until the browser has laid out the content. It is requested by display and,
+ * while the box is open, by a browser window resize or a replacement of the content.
  */
 package ru.weldalix.core.client.forms;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -39,10 +44,24 @@
     private static AbstractPropertyDialogBox.Resources RESOURCES = GWT
             .<AbstractPropertyDialogBox.Resources> create(AbstractPropertyDialogBox.Resources.class);
     /**
-     * Passed to setPosition each time the dialog is shown. It starts true, and
-     * FormBasePresenter.show sets it to false just before calling display.
+     * Passed to setPosition each time the dialog is placed, on opening and while it stays open. It
+     * starts true, and FormBasePresenter.show sets it to false just before calling display.
      */
     private boolean fixed = true;
+    /**
+     * True from a display call until the deferred placement opens the box, or until destroy
+     * withdraws the request.
+     */
+    private boolean displayRequested = false;
+    /**
+     * True while a placement command waits in the scheduler, so that a burst of resize events
+     * leads to one placement only.
+     */
+    private boolean placementScheduled = false;
+    /**
+     * Subscription to browser window resizing, held only while the box is attached to the page.
+     */
+    private HandlerRegistration windowResizeRegistration;
 
     /**
      * Конструктор по умолчанию, для использования через GIN
@@ -97,27 +116,18 @@
     @Override
     public void destroy()
     {
-        // Hiding is the only teardown done here; the box and its inner widget stay as they are and
-        // can be shown again.
+        // A placement still waiting in the scheduler must not open the box after this call.
+        displayRequested = false;
+        // Apart from that, hiding is the only teardown done here; the box and its inner widget stay
+        // as they are and can be shown again.
         hide();
     }
 
     @Override
     public void display()
     {
-        // Deferred so that centring measures the dialog after the current event finishes and the
-        // content is laid out. center also shows the popup if it is hidden.
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
-        {
-            @Override
-            public void execute()
-            {
-                center();
-                // Reads fixed when the command runs, so a setFixed call made after display but
-                // before the deferred command still applies.
-                setPosition(fixed);
-            }
-        });
+        displayRequested = true;
+        schedulePlacement();
     }
 
     @Override
@@ -242,6 +252,12 @@
         // the new content replaces the old instead of being appended.
         getDialogWidget().clear();
         getDialogWidget().add(content.asWidget());
+        // An open box was centred for the size of the old content. A box that is not open yet is
+        // measured when display places it.
+        if (isShowing())
+        {
+            schedulePlacement();
+        }
     }
 
     /**
@@ -274,6 +290,67 @@
         getDialogWidget().updateTabOrder();
     }
 
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler()
+        {
+            @Override
+            public void onResize(ResizeEvent event)
+            {
+                schedulePlacement();
+            }
+        });
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // Done on detach and not in destroy, so that a direct hide call releases the handler too.
+        if (windowResizeRegistration != null)
+        {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+        super.onUnload();
+    }
+
+    private void schedulePlacement()
+    {
+        if (placementScheduled)
+        {
+            return;
+        }
+        placementScheduled = true;
+        // Deferred so that centring measures the dialog after the current event finishes and the
+        // content is laid out.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                placeDialog();
+            }
+        });
+    }
+
+    private void placeDialog()
+    {
+        placementScheduled = false;
+        // center also shows the popup if it is hidden, so it must not be reached for a box that
+        // was closed while the command was waiting.
+        if (!displayRequested && !isShowing())
+        {
+            return;
+        }
+        displayRequested = false;
+        center();
+        // Reads fixed when the command runs, so a setFixed call made after display but before the
+        // deferred command still applies.
+        setPosition(fixed);
+    }
+
     private DialogWidget getDialogWidget()
     {
         // Safe only while the widget set in the constructor is still the box's widget.
